The callback class for the service-class screen is hard to read. Its kinds are bare numbers, and the same number means different things in `accept` and `apply`. The top-up path for an empty result list, the coupon-card handling and the trip-availability check are all written inline inside long switch branches.

Restructure the class so each kind has a readable name and each substantial branch can be read and tested on its own. Every kind must keep exactly its current behaviour, including how unknown kinds fall through. Existing callers must not need to change.

The class is a small dispatcher. One instance serves as an RxJava `Consumer` or `Function`, and the `kind` passed to the constructor picks the branch. The presenter builds instances with kinds 0, 1, 2 and 3 as subscribers. It also keeps one instance of kind 0 as a consumer and one of kind 1 as a switch mapper. So `accept` sees 0 to 3, and `apply` sees 0 and 1. Nothing in the class records which number means what. A reader has to keep in mind that `case 0` in `accept` forwards a picked time, while `case 0` in `apply` handles an added card.

The two `default` branches make this worse. In `accept`, the default handles the result list, which the presenter subscribes with kind 3. Every other unnamed value goes there too. In `apply`, the default handles `WalletEstimates`, which arrives as kind 1. Nothing in the source marks these as the intended kinds rather than a catch-all.

The weight of the file sits in three branches. The empty-list path of `accept` logs an analytics event, picks the best top-up candidate through a long stream chain, builds a task, subscribes to it and registers the subscription. All of that is nested inside an `else` inside a `default`. The card branch of `apply` is an `if`/`else` with the success path first and the error path last. The estimates branch normalises a null list and then chooses between an error `Single` and the availability check. None of these can be reasoned about or exercised on its own, because each is fused into the switch with shared `obj2`/`obj3` temporaries.

I want named constants for the kinds and one private method for each heavy branch. The small consumer cases stay inline: forwarding the time, the `SHOW_TIME` update and the price merge are each a couple of lines. Pulling them out would only move text around. Those three get the named labels and nothing more. The result-list handling, the top-up start, the candidate choice, the coupon-card storage and the availability check each get a method.

I considered turning the kinds into an enum or into separate classes. I reject both. The presenter passes plain ints to the constructor, and that signature has to keep compiling and meaning the same thing. Separate classes would also force every call site in the presenter to change. Package-private `static final int` constants keep the constructor and the `kind` field as they are. They still let the presenter adopt the names later if someone wants that, since it lives in the same package. I keep two families of constants, one for `accept` and one for `apply`. Both families contain a 0, and the comment above each family says which method reads it.

Fall-through behaviour is the main edge case to preserve. Today `accept` with any kind other than 0, 1 or 2 treats its argument as a `List`. I keep a plain `default:` label there rather than `case KIND_SELECTIONS:` and add a comment that kind 3 and any unnamed kind land there. Likewise `apply` keeps `default:` for the estimates path. An instance built with kind 1 must keep reaching it, and so must any kind other than 0. Turning either default into an explicit case plus a throwing default would change behaviour for values nobody passes today. That is a separate decision and not part of this restructuring.

For the top-up path I split the work into two methods. `onSelectionsResolved` holds the non-empty versus empty decision. `startTopUp` holds the side effects. The candidate choice goes into a static `pickTopUpCandidate` that takes the candidates list and returns a `TopUpRequest` or null. It uses exactly the same filter, comparator and mapper objects: `RequestFilters(4)`, `CorePredicates(3)`, `KeyExtractors(19)` and `RequestMappers(20)`. It also keeps the same early null for a null list. The order of side effects must not shift. `Analytics.level` is read, then the event is logged, then the array is created, then `taskBuilderFactory` is read, and only then are the candidates read and ranked. Calling the helper at the point where the ternary used to sit keeps that order.

The unused-looking locals stay. These are `int version = Analytics.level` in the top-up path and `Logger logger = Loggers.main` in the card path. Reading a static field can trigger class initialisation, and removing either read is not what this task is about.

The card method inverts the branch so the pending case returns early with the same `i_2(0, new Throwable(...))` and the same message text. The non-pending path keeps its order. It reads the ids from `cardsProvider` before touching the draft, clears coupon cards only when `Stores.valueOf(draft.couponCards)` is null or empty, then sets the new list, and finally returns `h_2.m`. The estimates method keeps the null-to-empty normalisation and returns the same `IllegalArgumentException` error `Single` with the same message. Otherwise it returns `checkAvailability(params)` on the `FaresState`. Only the order of the two returns flips, with the error first. Both methods return `Object`, so `apply` assigns their result to `obj3` and still ends in the single `return obj3`.

The comments move with the code. The explanation of the cast to `OrderSteps.Host` and of pending selections now sits above `onSelectionsResolved`. The notes on where candidates come from, on the null result and on the task still being built with it now sit above `pickTopUpCandidate`. The remark about the one-element disposable array stays beside the `addAll` call. The coupon and estimates comments move above their methods unchanged in meaning. I also add one sentence to the class header saying that kinds are named and larger branches live in their own methods. Everything else in the header stays true.

Take an empty list passed to `accept` on a kind-3 instance while `serviceClassState.candidates` is null. Today the ternary yields `bestCandidate = null`, and `buildTask` receives a `FundsTopUpSource` holding null. Under the new code, `pickTopUpCandidate(null)` returns null at its first check, and `startTopUp` builds the same task with the same null. Now take a `WalletEstimates` whose `items` is null, passed to `apply` on a kind-1 instance. Both before and after, the list is replaced by an empty `ArrayList`, and the result is `Single.error` with the message "Empty WalletTripAvailabilityParams". Nothing reaches `checkAvailability`.

Tests should pin the observable contract of each kind rather than the new method names. Kind 3 with a non-empty list should set `pendingSelections` and call `finish`. Kind 3 with an empty list should log "Wallet_NotEnoughFunds" and add exactly one disposable. Given candidates where two pass both filters, the lower-ranked one should reach `FundsTopUpSource`. A pending card on a kind-0 function should yield the error completable and leave `couponCards` untouched. A non-pending card should replace the list with the provider's ids. An estimates object with items should be forwarded to `checkAvailability` unchanged. A case with kind 5 on `accept` would also document the list fall-through.

No new imports are needed. Every type the methods use, including `TopUpRequest`, `Collection$_EL`, `HashSet`, `Single` and the completable operators, is already imported or already fully qualified in the file.

@@ -4,6 +4,7 @@
  * price details and redraw, or act on a result list. A non-empty list is saved and ends the step;
  * an empty one starts a top-up task for the best candidate in serviceClassState. As a function
  * they store coupon card ids for an added card or check trip availability for wallet estimates.
+ * Each kind has a named constant, and each larger branch lives in its own method.
  */
 package app.payment;
 
@@ -50,6 +51,16 @@
     public final ServiceClassPresenter host;
     public final int kind;
 
+    // Kinds read by accept(); any kind not named here is treated as a result list.
+    static final int KIND_TIME_PICKED = 0;
+    static final int KIND_PICKUP_TIME = 1;
+    static final int KIND_PRICE_DETAILS = 2;
+    static final int KIND_SELECTIONS = 3;
+
+    // Kinds read by apply(); any kind other than KIND_CARD_ADDED checks wallet estimates.
+    static final int KIND_CARD_ADDED = 0;
+    static final int KIND_ESTIMATES = 1;
+
     public WalletActionHandler(ServiceClassPresenter serviceClassPresenter, int i) {
         this.kind = i;
         this.host = serviceClassPresenter;
@@ -61,11 +72,11 @@
         Object obj2 = obj;
         switch (this.kind) {
 
-            case 0:
+            case KIND_TIME_PICKED:
                 Long l = (Long) obj2;
                 host.orderSession.sink.onTimeChanged(l);
                 break;
-            case 1:
+            case KIND_PICKUP_TIME:
                 Long l2 = (Long) obj2;
                 // The time counts as valid when it is absent or not positive, or when
                 // isPickupTimeExpired reports it unexpired; for example 0 and null both pass
@@ -73,7 +84,7 @@
                 host.updateState(OrderScreenModel.Command.SHOW_TIME, new OrderScreenModel.TimeSelection(l2, (l2 == null || l2.longValue() <= 0) || !host.isPickupTimeExpired(l2)));
 
                 break;
-            case 2:
+            case KIND_PRICE_DETAILS:
                 Map map = (Map) obj2;
                 // Each received entry replaces any price held under the same key; keys missing
                 // from the map keep their old values.
@@ -83,36 +94,47 @@
                 host.showServiceClasses();
                 break;
             default:
-                List list = (List) obj2;
-                ServiceClassPresenter serviceClassPresenter = this.host;
-                AppContext orderState = serviceClassPresenter.orderSession;
-                // A non-empty list becomes the session's pending selections and finishes the
-                // enclosing step; the cast assumes the presenter is an OrderSteps.Host.
-                if (!list.isEmpty()) {
-
-                    orderState.pendingSelections.set(list);
-                    ((OrderSteps.Host) serviceClassPresenter).this$0.finish();
-
-                } else {
-
-                    int version = Analytics.level;
-                    Analytics.logEvent("Wallet_NotEnoughFunds");
-                    Disposable[] subscriptions = new Disposable[1];
-                    TaskBuilder taskBuilders = serviceClassPresenter.taskBuilderFactory;
-                    // Candidates come from WalletEventConsumer's default kind; a null list, or one
-                    // where no entry passes both filters, leaves bestCandidate null, and the task
-                    // is still built with it.
-                    List candidates = serviceClassPresenter.serviceClassState.candidates;
-                    // Pick the lowest-ranked eligible candidate to offer as a top-up.
-                    TopUpRequest bestCandidate = candidates != null ? (TopUpRequest) Collection$_EL.stream(candidates).filter(new RequestFilters(4)).filter(new CorePredicates(3)).min(Comparator$_CC.comparing(new KeyExtractors(19))).map(new RequestMappers(20)).orElse(null) : null;
-                    Maybe task = taskBuilders.buildTask(serviceClassPresenter, new FundsTopUpSource(taskBuilders, orderState, bestCandidate, 1), new WalletTaskHandler(taskBuilders, 4));
-                    subscriptions[0] = new t_2<>(task, new ResultMappers(16)).subscribe(new FundsResultConsumer(serviceClassPresenter, 0));
-                    // The one-element array lets the task's subscription join the presenter's
-                    // disposables.
-                    serviceClassPresenter.disposables.addAll(subscriptions);
-                }
+                // KIND_SELECTIONS, and any kind not named above, acts on a result list.
+                onSelectionsResolved((List) obj2);
                 break;
         }
+    }
+
+    // A non-empty list becomes the session's pending selections and finishes the enclosing
+    // step; the cast assumes the presenter is an OrderSteps.Host. An empty list starts a
+    // top-up task instead.
+    private void onSelectionsResolved(List list) {
+        ServiceClassPresenter serviceClassPresenter = this.host;
+        AppContext orderState = serviceClassPresenter.orderSession;
+        if (!list.isEmpty()) {
+            orderState.pendingSelections.set(list);
+            ((OrderSteps.Host) serviceClassPresenter).this$0.finish();
+        } else {
+            startTopUp(serviceClassPresenter, orderState);
+        }
+    }
+
+    private void startTopUp(ServiceClassPresenter serviceClassPresenter, AppContext orderState) {
+        int version = Analytics.level;
+        Analytics.logEvent("Wallet_NotEnoughFunds");
+        Disposable[] subscriptions = new Disposable[1];
+        TaskBuilder taskBuilders = serviceClassPresenter.taskBuilderFactory;
+        TopUpRequest bestCandidate = pickTopUpCandidate(serviceClassPresenter.serviceClassState.candidates);
+        Maybe task = taskBuilders.buildTask(serviceClassPresenter, new FundsTopUpSource(taskBuilders, orderState, bestCandidate, 1), new WalletTaskHandler(taskBuilders, 4));
+        subscriptions[0] = new t_2<>(task, new ResultMappers(16)).subscribe(new FundsResultConsumer(serviceClassPresenter, 0));
+        // The one-element array lets the task's subscription join the presenter's
+        // disposables.
+        serviceClassPresenter.disposables.addAll(subscriptions);
+    }
+
+    // Candidates come from WalletEventConsumer's default kind. Picks the lowest-ranked eligible
+    // candidate to offer as a top-up; a null list, or one where no entry passes both filters,
+    // gives null, and the task is still built with it.
+    private static TopUpRequest pickTopUpCandidate(List candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        return (TopUpRequest) Collection$_EL.stream(candidates).filter(new RequestFilters(4)).filter(new CorePredicates(3)).min(Comparator$_CC.comparing(new KeyExtractors(19))).map(new RequestMappers(20)).orElse(null);
     }
 
     @Override
@@ -122,43 +144,46 @@
         Object obj3;
         switch (this.kind) {
 
-            case 0:
-                CardResult cardResult = (CardResult) obj2;
-                ServiceClassPresenter serviceClassPresenter = this.host;
-                // A pending card returns at once with a Throwable and leaves couponCards
-                // untouched.
-                if (!cardResult.isPending()) {
-                    HashSet set = serviceClassPresenter.cardsProvider.idsFor(cardResult.card());
-                    ArrayList list = new ArrayList<>(set);
-                    Logger logger = Loggers.main;
-                    AppContext draft = serviceClassPresenter.orderSession;
-                    // An absent or empty current list is cleared first; the new card's ids then
-                    // replace it, in the HashSet's iteration order.
-                    if (Lists.isNullOrEmpty((List) Stores.valueOf(draft.couponCards))) {
-                        draft.clearCouponCards();
-                    }
-                    draft.couponCards.set(list);
-                    obj3 = io.reactivex.rxjava3.internal.operators.completable.h_2.m;
-                } else {
-                    obj3 = new io.reactivex.rxjava3.internal.operators.completable.i_2(0, new Throwable("Added pending card, which can't be used right now"));
-                }
+            case KIND_CARD_ADDED:
+                obj3 = storeCouponCards((CardResult) obj2);
                 break;
             default:
-                WalletEstimates params = (WalletEstimates) obj2;
-                ServiceClassPresenter serviceClassPresenter2 = this.host;
-                List arrayList = params.items;
-                // Absent items count as an empty list, so null and empty both produce the same
-                // IllegalArgumentException error Single.
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-                if (!arrayList.isEmpty()) {
-                    obj3 = ((FaresState) serviceClassPresenter2.getState()).checkAvailability(params);
-                } else {
-                    obj3 = Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"));
-                }
+                // KIND_ESTIMATES, and any kind other than KIND_CARD_ADDED, checks wallet estimates.
+                obj3 = checkTripAvailability((WalletEstimates) obj2);
                 break;
         }
         return obj3;
     }
+
+    // A pending card returns at once with a Throwable and leaves couponCards untouched.
+    // Otherwise an absent or empty current list is cleared first; the new card's ids then
+    // replace it, in the HashSet's iteration order.
+    private Object storeCouponCards(CardResult cardResult) {
+        if (cardResult.isPending()) {
+            return new io.reactivex.rxjava3.internal.operators.completable.i_2(0, new Throwable("Added pending card, which can't be used right now"));
+        }
+        ServiceClassPresenter serviceClassPresenter = this.host;
+        HashSet set = serviceClassPresenter.cardsProvider.idsFor(cardResult.card());
+        ArrayList list = new ArrayList<>(set);
+        Logger logger = Loggers.main;
+        AppContext draft = serviceClassPresenter.orderSession;
+        if (Lists.isNullOrEmpty((List) Stores.valueOf(draft.couponCards))) {
+            draft.clearCouponCards();
+        }
+        draft.couponCards.set(list);
+        return io.reactivex.rxjava3.internal.operators.completable.h_2.m;
+    }
+
+    // Absent items count as an empty list, so null and empty both produce the same
+    // IllegalArgumentException error Single.
+    private Object checkTripAvailability(WalletEstimates params) {
+        List arrayList = params.items;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (arrayList.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"));
+        }
+        return ((FaresState) this.host.getState()).checkAvailability(params);
+    }
 }
